The check-in list lets a user tap the cloud icon on a local record to upload it, but nothing stops repeated taps. Every tap reaches the listener again, even while the first upload is still running, which can send the same record several times. The row also never shows that an upload is under way. The screen needs a way to mark a local record as uploading. While marked, its cloud icon should look dimmed and ignore taps. The mark should go away when it is cleared or when the record leaves the list.

Today, every local row gets the same treatment when it is bound. In onBindViewHolder, an item whose isOffline() is true gets the ic_cloud_fail drawable and a click listener that calls notifyItemClicked. That method hands the item straight to listener.onItemClick. Server rows get ic_cloud_success and a null listener. The adapter has no idea whether an upload for a given local record has already started, so it has no reason to treat the second tap differently from the first.

This is the cause of the gap. Whatever the fragment does in its onItemClick handler, probably starting an upload, it can be triggered any number of times for one record until that record turns into a server item in a later list. The user also sees no feedback between the tap and that later list: the icon stays the same failed cloud at full opacity.

The state belongs in the adapter because it is the only place that knows which holder shows which record. I keep a set of the local IDs that are uploading. Identity for local items already rests on getId(), as InOutTimeDiffCallback compares old and new local items with getId() alone. So the same key works here. I store the IDs as boxed Objects, so the set works whatever type getId() returns. Lookups always box the same getter, so equality stays consistent.

I considered having the adapter set the mark by itself when the cloud icon is tapped. That would fix the double tap without any caller work. However, the fragment only calls setListener today and has no way to report a failed upload. An automatic mark would then leave a failed record dimmed and untappable for good. Instead, the fragment marks and clears the record explicitly through a new setItemSyncing method, and isItemSyncing lets it ask. Behaviour for the existing caller stays exactly as it is until it opts in, because an empty set makes every local row bind as it does now.

Binding changes only in the local branch, apart from one reset. A marked local row keeps the ic_cloud_fail drawable, gets an alpha of SYNCING_ALPHA (0.4f), and has its click listener cleared. An unmarked local row gets alpha 1f and the same lambda as today. Holders are recycled, as the existing comments about visibility and listeners point out. A dimmed holder could come back for a server row, so the server branch must also set alpha back to 1f. The comment above that block says local items get a click listener, which is no longer always true, so I rewrite it. I also extend the class header, which says every local row responds to clicks.

Clearing the listener during binding is not quite enough. A tap can be queued on the main thread before the row is rebound as marked. The lambda would then still run and call notifyItemClicked. So notifyItemClicked checks the set first and returns without calling the listener when the item is marked. The existing comment there, that setListener must have been called before a click, still holds for the clicks that get through.

When setItemSyncing changes the mark, the row has to be redrawn. I find its position by walking getItemCount() and getItem(i), matching only offline items on their ID, and call notifyItemChanged on that position. If the set did not actually change, because the mark was already in that state, I skip the redraw. If the record is not in the current list, the position is RecyclerView.NO_POSITION and nothing is notified. Calls for server items are ignored, since their rows never take clicks and their getId() is not what identifies them.

The mark must not outlive the record. After a successful upload, the fragment will probably submit a list in which the server version replaces the local one. If it forgets to clear the mark, the ID stays in the set, and a later local record with the same ID could come up dimmed. To prevent that, I override the one-argument submitList. It keeps only IDs that still belong to offline items in the incoming list, treats a null list as empty, and then passes the list on to ListAdapter. The fragment probably uses this one-argument form. The two-argument form with a commit callback, where the library offers it, is left alone. I need HashSet, List and Set imports for this.

An example with the current lines: a local item with ID 7 shows the failed cloud at full opacity. Three quick taps call onItemClick three times with the same item. With the new lines and no mark, the result is the same, since nothing in the set mentions 7. After setItemSyncing(item, true), the row is redrawn with the icon at 0.4 alpha and no listener. Further taps, including one already queued, never reach onItemClick. If the upload fails and the fragment calls setItemSyncing(item, false), the row returns to full opacity and becomes tappable again.

A second example: item 7 is marked, and the next submitted list holds only a server item with some inOutRawId and no offline item with ID 7. The pruning in submitList removes 7 from the set before the list is handed on. The server row binds at alpha 1f with no listener, as it does today. If a fresh local item with ID 7 appears later, it binds as unmarked.

One edge case is a call to setItemSyncing while a submitted list is still being compared in the background. The position lookup uses the list the adapter currently shows. In the worst case it notifies a row in the outgoing list, and rows that change in the incoming list bind again, reading the set at that moment. Since binding always reads the set, the picture converges. Another edge case is marking an item that is not offline: nothing happens, so isItemSyncing for a server item is always false.

A test should pin down a few things. An unmarked local row binds with alpha 1 and forwards clicks. A marked local row binds with alpha 0.4 and forwards none, even if the stored lambda is invoked directly. A server row bound into a holder previously used by a marked row comes back to alpha 1. Clearing the mark restores clicks. Submitting a list without the marked offline ID drops the mark, while submitting one that still contains it keeps the mark.

@@ -4,7 +4,8 @@
  * location, the in/out flag and the beacon flag. It also shows a cloud icon for local or server
  * items, the location text or an out-of-range label, and the formatted shift date. Only rows for
  * local items respond to clicks on the cloud icon, passing the item to the listener given through
- * setListener.
+ * setListener. A local item can be marked as uploading with setItemSyncing; its cloud icon is then
+ * dimmed and ignores clicks until the mark is cleared or the item leaves the list.
  */
 package my.com.selmeto.v2.ehrms.ui.inouttime;
 
@@ -28,11 +29,20 @@
 
 import app.common.DateFormatUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import my.com.selmeto.v2.ehrms.R;
 
 public class InOutTimeAdapter extends ListAdapter<CheckInGroupItem,
         InOutTimeAdapter.InOutTimeViewHolder> {
+    /** Alpha applied to the cloud icon of a local item while its upload is in progress. */
+    private static final float SYNCING_ALPHA = 0.4f;
+
     private OnItemClickListener listener;
+    /** Local IDs of items whose upload is in progress; their cloud icon ignores clicks. */
+    private final Set<Object> syncingIds = new HashSet<>();
 
     /**
      * Supplying the diff callback lets submitList update only changed rows instead of redrawing
@@ -85,13 +95,21 @@
             }
         }
 
-        // Local items get the fail cloud icon and a click listener. Items from the server get the
-        // success icon and no listener.
+        // Local items get the fail cloud icon and a click listener, except while their upload is
+        // in progress: then the icon is dimmed and has no listener. Items from the server get the
+        // success icon at full opacity and no listener.
         if (item.isOffline()) {
+            final boolean syncing = syncingIds.contains(item.getId());
             holder.ivLocal.setImageDrawable(context.getDrawable(R.drawable.ic_cloud_fail));
-            holder.ivLocal.setOnClickListener((view) -> notifyItemClicked(item, view));
+            holder.ivLocal.setAlpha(syncing ? SYNCING_ALPHA : 1f);
+            if (syncing) {
+                holder.ivLocal.setOnClickListener(null);
+            } else {
+                holder.ivLocal.setOnClickListener((view) -> notifyItemClicked(item, view));
+            }
         } else {
             holder.ivLocal.setImageDrawable(context.getDrawable(R.drawable.ic_cloud_success));
+            holder.ivLocal.setAlpha(1f);
             // Clearing the listener matters on recycled holders, since a holder last used for a
             // local item would otherwise still react to clicks.
             holder.ivLocal.setOnClickListener(null);
@@ -110,11 +128,67 @@
     private void notifyItemClicked(CheckInGroupItem item, View view) {
         // setListener must have been called before a local row's cloud icon is clicked; the View
         // argument is not used.
+        // A click queued before the row was rebound as uploading is dropped here.
+        if (syncingIds.contains(item.getId())) {
+            return;
+        }
         listener.onItemClick(item);
     }
 
     void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a local item as uploading, or clears the mark. While marked, its cloud icon is dimmed
+     * and clicks on it are not passed to the listener. Items from the server are ignored, since
+     * their rows never take clicks.
+     */
+    void setItemSyncing(CheckInGroupItem item, boolean syncing) {
+        if (!item.isOffline()) {
+            return;
+        }
+        final Object id = item.getId();
+        final boolean changed = syncing ? syncingIds.add(id) : syncingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        final int position = findOfflinePosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    boolean isItemSyncing(CheckInGroupItem item) {
+        return item.isOffline() && syncingIds.contains(item.getId());
+    }
+
+    /**
+     * Drops the uploading mark of every local item that is not in the new list, so a mark cannot
+     * outlive its row, for example once the upload succeeds and the server item replaces it.
+     */
+    @Override
+    public void submitList(List<CheckInGroupItem> list) {
+        final Set<Object> stillLocal = new HashSet<>();
+        if (list != null) {
+            for (CheckInGroupItem item : list) {
+                if (item.isOffline()) {
+                    stillLocal.add(item.getId());
+                }
+            }
+        }
+        syncingIds.retainAll(stillLocal);
+        super.submitList(list);
+    }
+
+    private int findOfflinePosition(Object id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final CheckInGroupItem candidate = getItem(i);
+            if (candidate.isOffline() && id.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
